When a user stops or finishes a mission, or finishes a challenge, and leaves the screen straight away, the calling coroutine can be cancelled while the request is still in flight. The request is then aborted, so the server may never record the stop or the result, and the mission or challenge stays open there. Stop and end requests for challenges and both GPS missions should carry on to their response or failure even if the caller is cancelled, and hand that outcome back to it. Start calls and the today lookup should stay cancellable as they are now.

The five functions that close something, endChallenge, stopGpsMission1, endGpsMission1, stopGpsMission2 and endGpsMission2, are each a single expression that calls the matching api function in the caller's own coroutine. They inherit the caller's Job, so the lifetime of the HTTP request is tied to the lifetime of whoever asked for it. Retrofit's suspend support cancels the underlying call when that Job is cancelled, and the function throws CancellationException.

For a stop or end call this is the wrong lifetime. ChallengeViewModel calls the GPS stop and end functions, and ExerciseViewModel calls endChallenge, probably from a scope that is cancelled when the screen goes away. Finishing a mission and leaving the screen is an ordinary sequence, so the cancellation can arrive just after the request starts. Depending on timing, the server has either processed the request or never received it in full, and the app does not learn which.

Take stopGpsMission1("7", "42") with the caller cancelled while the request is in flight. Under the present line, api.stopGpsMission1("7", "42") is aborted and CancellationException comes out, and mission 42 may remain running on the server. Under the new lines the same call runs in a context whose Job is NonCancellable, so the request continues and the GpsMission1StopResponse is returned. If the caller is not cancelled, both versions send the same arguments and return the same response.

I use withContext(NonCancellable) because it keeps these functions as plain suspend functions with the same parameters and return types, so no call site has to change. The other obvious route is an application-wide scope in which the request is launched and then awaited. That would give the repository a long-lived scope to own, and the header says it keeps no state. Asking each view model to protect its own calls would also work, but every caller would have to remember it, and the rule belongs to the operation rather than to the screen. The wrapping sits in one private helper, runToCompletion, so the five functions share one definition of it.

I do not extend this to the start calls. If a start is cancelled, finishing the request leaves nobody waiting for the response, and the mission would be running with no screen following it. That is arguably worse than aborting, so startGpsMission1 and startGpsMission2 keep calling the api directly. The same goes for getGpsToday, which by its name is a read: abandoning it when the screen closes is what one wants.

withContext(NonCancellable) does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. This has two effects that a caller can notice. A stop or end call made from a coroutine that is already cancelled still sends its request. A caller cancelled midway also gets the response back and runs on until its next cancellable suspension point, instead of stopping at the call. Code after the call that updates view model state is probably harmless at that stage, but it is worth a look.

Failures need the same care. An IOException from the api still reaches the caller unchanged, as the header promises. What differs is the cancelled case: where the caller used to see only CancellationException, it can now see a real network error after cancellation. The view models probably catch such errors already, since the same exception can reach them today without any cancellation, but I want to check that each of these calls sits inside a handler. A withTimeout around one of them would no longer cut the request short either, so only the HTTP client's own timeouts bound the wait. I state that in the helper's comment.

This does not make the request survive the process being killed, and it adds no retry. A request that fails on the network still fails once and is reported once. Guaranteeing delivery beyond that would need persistent work and server-side idempotency, which is a different piece of work. The header comment also needs a further sentence, because a reader who sees only that calls are passed straight through would assume that cancellation is passed through as well.

A test should hold the api response back, start endGpsMission1 in a coroutine, cancel that coroutine, release the response and assert that the function returned it. The same shape applies to the other four functions. One counterpart should cancel startGpsMission2 in flight and expect CancellationException, which pins the boundary between the two groups. A third case should let the api throw after cancellation and check that the caller receives that exception. Since the api comes from RetrofitClient, the test probably needs a local mock server or a way to replace that client.

@@ -3,6 +3,10 @@
  * no state, checks or error handling of its own. Challenges are keyed by challengeNo, and each
  * mission call except startGpsMission1 also needs a memberMissionNo. Any exception thrown by the
  * API goes straight to the calling coroutine.
+ *
+ * Stop and end calls are not aborted when the calling coroutine is cancelled, because the server
+ * has to learn that the mission or challenge is over. Start calls and getGpsToday are cancelled
+ * together with their caller.
  */
 package com.pelrerio.platform.repository
 
@@ -19,6 +23,8 @@
 import com.pelrerio.platform.model.dto.challenge.response.GpsMission2StopResponse
 import com.pelrerio.platform.model.dto.challenge.response.GpsTodayResponse
 import com.pelrerio.platform.network.RetrofitClient
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 object ChallengeRepository {
 
@@ -32,9 +38,15 @@
         challengeNo: String
     ): ChallengeStartResponse = api.startChallenge(challengeNo)
 
+    /**
+     * Completes even if the caller is cancelled, so that leaving the screen does not leave the
+     * challenge open on the server.
+     */
     suspend fun endChallenge(
         request: ChallengeEndRequest
-    ): ChallengeEndResponse = api.endChallenge(request)
+    ): ChallengeEndResponse = runToCompletion {
+        api.endChallenge(request)
+    }
 
     suspend fun getGpsToday(
         challengeNo: String
@@ -47,20 +59,31 @@
         challengeNo: String
     ): GpsMission1StartResponse = api.startGpsMission1(challengeNo)
 
+    /**
+     * Completes even if the caller is cancelled, so that the mission does not keep running on the
+     * server. The same holds for stopGpsMission2.
+     */
     suspend fun stopGpsMission1(
         challengeNo: String,
         memberMissionNo: String
-    ): GpsMission1StopResponse = api.stopGpsMission1(challengeNo, memberMissionNo)
+    ): GpsMission1StopResponse = runToCompletion {
+        api.stopGpsMission1(challengeNo, memberMissionNo)
+    }
 
     /**
      * The two end calls are the only mission calls here that send a request body along with
      * challengeNo and memberMissionNo.
+     *
+     * Both complete even if the caller is cancelled, so that the result in the request body is
+     * not lost.
      */
     suspend fun endGpsMission1(
         challengeNo: String,
         memberMissionNo: String,
         request: GpsMission1EndRequest
-    ): GpsMission1EndResponse = api.endGpsMission1(challengeNo, memberMissionNo, request)
+    ): GpsMission1EndResponse = runToCompletion {
+        api.endGpsMission1(challengeNo, memberMissionNo, request)
+    }
 
     /**
      * Unlike startGpsMission1, starting mission 2 needs a memberMissionNo as well as the
@@ -74,11 +97,27 @@
     suspend fun stopGpsMission2(
         challengeNo: String,
         memberMissionNo: String
-    ): GpsMission2StopResponse = api.stopGpsMission2(challengeNo, memberMissionNo)
+    ): GpsMission2StopResponse = runToCompletion {
+        api.stopGpsMission2(challengeNo, memberMissionNo)
+    }
 
     suspend fun endGpsMission2(
         challengeNo: String,
         memberMissionNo: String,
         request: GpsMission2EndRequest
-    ): GpsMission2EndResponse = api.endGpsMission2(challengeNo, memberMissionNo, request)
+    ): GpsMission2EndResponse = runToCompletion {
+        api.endGpsMission2(challengeNo, memberMissionNo, request)
+    }
+
+    /**
+     * Runs a stop or end request to its response or failure, even if the calling coroutine is
+     * cancelled before or during it. Exceptions from the request still reach the caller. A
+     * withTimeout around the call does not cut it short, so only the timeouts of the HTTP client
+     * limit how long it can take.
+     */
+    private suspend fun <T> runToCompletion(
+        block: suspend () -> T
+    ): T = withContext(NonCancellable) {
+        block()
+    }
 }
